The printer-selection screen cannot tell from its ViewModel whether a printer search is running. The ViewModel only keeps the last start result and the last stop result, so a screen recreated after a configuration change sees the same values whether a search was just stopped or has just been started again. Let the screen observe one search state that says whether a search is stopped, running with nothing found yet, running with a printer found, or failed. Late results from an earlier search must not disturb it. Existing results must keep arriving as they do today.

The ViewModel reports a search through two separate holders. startFindingExec posts StartFindingResult.Find or StartFindingResult.Failed to _startFindingResult, and stopFindingExec posts StopFindingResult.Success or StopFindingResult.Failed to _stopFindingResult. Each value is the outcome of one callback. Nothing records that a search has begun, because startFindingExec posts nothing until the use case calls back.

The gap shows when an observer registers late, which is what happens when the screen is recreated. LiveData replays the latest value of each holder, but it gives no order between two holders. An observer that receives Find and Success cannot know whether the stop came after the last start or before it.

Take a concrete sequence: startFindingExec, one find callback, stopFindingExec, and a success callback. Under the present lines startFindingResult holds Find and stopFindingResult holds Success. Now call startFindingExec again, with no callback yet. The two holders still contain Find and Success, although a search is now running. With the new state, the first sequence ends at Idle, and the second start moves it to Finding, so the two situations differ.

I considered resetting the start and stop holders whenever a search begins. That would send an extra value to observers that exist today, and SelectPrinterFragment already reacts to StartFindingResult.Find. It would also still leave the screen combining two values to work out one fact. A separate LiveData is additive, and the two result streams keep the values they carry now.

The state needs four values. Idle means the last search was stopped, Finding means a search is running without a reported printer, Found means a running search has reported one, and Failed means the last search failed. I put isRunning on the enum because both Finding and Found count as running, and a progress indicator probably wants exactly that question answered. The holder has no value until the first search starts, so an observer registered before then is simply not called.

The harder part is late callbacks. A find callback from the first search can arrive after a second search has begun, and if it moved the state it would claim Found for a search that has found nothing. I therefore give each search a number, let its callbacks capture that number, and ignore any state change whose number is not the latest. A single boolean for "running" would not be enough, since it would be true again as soon as the second search starts.

The number alone does not cover a find callback that arrives after its own search has been stopped, because the number is still the latest one. For that reason moveFindingTo also requires the tracked condition to be running. Once the state is Idle or Failed, only a new start can leave it. This also means that a stop which succeeds after a failed search leaves Failed in place, so the screen does not lose the fact that the search failed.

For stopFindingExec I capture the number at the moment of the call. If the success callback only arrives after another startFindingExec, the captured number is old and the new search stays at Finding. When the stop fails, I leave the state alone, since the search is probably still running and Finding or Found remains the best description of it.

Emptying the device list matters too. If a search has reported a printer and removeAllDeviceInfoEntitiesExec then clears the list, Found would describe a printer that is no longer there. I move Found back to Finding in that case. I do it before calling the use case, so that a printer reported after the removal still leads to Found. In the reverse order, a report landing between the removal and the state change would be overwritten. The order I choose has a small window of its own: a printer reported just before the removal can leave Found beside an empty list until the list fills again, which I consider the lesser fault.

The callbacks may run on any thread, so the number and the tracked condition need a lock. I also post to _findingCondition while holding the lock, because otherwise two threads could change the condition in one order and post in the other, leaving observers with an outdated value. The use case itself is never called under that lock, so its own locking cannot deadlock with it. Because postValue may merge quick successive posts, an observer may see Found without having seen Finding, which is acceptable for a state.

Order inside startFindingExec matters in two places. The number must be taken before useCase.startFinding is called, because a use case that calls back immediately would otherwise have its result ignored or overwritten by Finding. Within each callback I update the condition before posting the older result, so an observer reacting to Find can already read an up-to-date findingCondition. This mirrors how a failed save stores its ErrorModel before posting Failed.

When no use case is set, all three methods must continue to do nothing. I read the property into a local variable and return early if it is null. This keeps the state from reaching Finding when no search could have started. The existing result posts stay unconditional inside their callbacks, so even a late callback still reaches startFindingResult or stopFindingResult as it does now.

One case depends on the use case and still has to be checked: calling startFindingExec while a search is already running. If the use case rejects the second call through its failure callback, the state becomes Failed even though the first search may continue. The state then describes the latest request, which is consistent with the start result holding Failed at that point. Whether the fragment ever does this is something to confirm before it relies on the state for such a case.

Tests should use a fake use case that hands the callbacks back, so they can be fired in any order. They should pin down that start gives Finding, a find gives Found, a successful stop gives Idle, and a failed stop changes nothing. They should also fire the first search's callbacks after a second start and expect Finding, fire a find after a confirmed stop and expect Idle, and empty the list during Found and expect Finding. Finally, they should assert that startFindingResult still receives Find from a late callback, and that a start without a use case leaves findingCondition without a value.

@@ -4,7 +4,9 @@
  * every Exec method does nothing or returns null. Results of finding, stopping and saving come
  * back through use-case callbacks and are published as LiveData with postValue, which delivers
  * them to observers on the main thread. A failed save stores its ErrorModel before posting Failed,
- * so an observer can read errorModel as soon as it sees Failed.
+ * so an observer can read errorModel as soon as it sees Failed. The start and stop results each
+ * describe one callback; findingCondition combines them into the state of the latest search, and
+ * it is updated before the matching result is posted.
  */
 package com.epson.tmassistant.presentation.selectprinter
 
@@ -34,6 +36,24 @@
         Failed(2)
     }
 
+    /**
+     * State of the latest printer search, tracked by this class from the Exec calls and the
+     * use-case callbacks.
+     */
+    enum class FindingCondition(val rawValue: Int) {
+        /* No search is running; the last one, if any, was stopped. */
+        Idle(0),
+        /* Searching, with no printer reported since the list was last emptied. */
+        Finding(1),
+        /* Searching, with at least one printer reported. */
+        Found(2),
+        /* The last search failed. */
+        Failed(3);
+
+        val isRunning: Boolean
+            get() = this == Finding || this == Found
+    }
+
     enum class SaveInfoResult(val rawValue: Int) {
         Unknown(0),
         /* Saved the device info. */
@@ -64,6 +84,21 @@
     val stopFindingResult: LiveData<StopFindingResult>
         get() = _stopFindingResult
 
+    /**
+     * Has no value until the first search starts.
+     */
+    private val _findingCondition = MutableLiveData<FindingCondition>()
+    val findingCondition: LiveData<FindingCondition>
+        get() = _findingCondition
+
+    /**
+     * Guards the two fields below, since use-case callbacks may run on any thread.
+     */
+    private val findingLock = Any()
+    /* Number of the latest search; callbacks with an older number do not change the condition. */
+    private var findingNumber = 0
+    private var trackedCondition = FindingCondition.Idle
+
     private val _saveInfoResult = MutableLiveData<SaveInfoResult>()
     val saveDeviceInfoResult: LiveData<SaveInfoResult>
         get() = _saveInfoResult
@@ -93,18 +128,34 @@
     }
 
     /**
-     * The error from a failed search is not kept; only Failed is posted.
+     * The error from a failed search is not kept; Failed is posted, and findingCondition becomes
+     * Failed too if this search is the latest one and still running.
      */
     fun startFindingExec() {
-        useCase?.startFinding(
-                { _startFindingResult.postValue(StartFindingResult.Find) },
-                { error -> _startFindingResult.postValue(StartFindingResult.Failed) }
+        val useCase = this.useCase ?: return
+        // Numbered before the call, because the use case may call back before startFinding returns.
+        val number = beginFinding()
+        useCase.startFinding(
+                {
+                    moveFindingTo(number, FindingCondition.Found)
+                    _startFindingResult.postValue(StartFindingResult.Find)
+                },
+                { error ->
+                    moveFindingTo(number, FindingCondition.Failed)
+                    _startFindingResult.postValue(StartFindingResult.Failed)
+                }
         )
     }
 
     fun stopFindingExec() {
-        useCase?.stopFinding(
-                { _stopFindingResult.postValue(StopFindingResult.Success) },
+        val useCase = this.useCase ?: return
+        val number = currentFindingNumber()
+        useCase.stopFinding(
+                {
+                    moveFindingTo(number, FindingCondition.Idle)
+                    _stopFindingResult.postValue(StopFindingResult.Success)
+                },
+                // A failed stop leaves findingCondition alone, as the search may still be running.
                 { _stopFindingResult.postValue(StopFindingResult.Failed) }
         )
     }
@@ -122,7 +173,10 @@
     }
 
     fun removeAllDeviceInfoEntitiesExec() {
-        useCase?.removeAllDeviceInfoEntities()
+        val useCase = this.useCase ?: return
+        // Changed before the removal, so a printer reported after it still leads to Found.
+        moveFindingTo(currentFindingNumber(), FindingCondition.Finding)
+        useCase.removeAllDeviceInfoEntities()
     }
 
     /**
@@ -144,4 +198,28 @@
         return useCase?.getCurrentDeviceInfo()
     }
 
+    private fun beginFinding(): Int = synchronized(findingLock) {
+        findingNumber++
+        trackedCondition = FindingCondition.Finding
+        _findingCondition.postValue(FindingCondition.Finding)
+        findingNumber
+    }
+
+    private fun currentFindingNumber(): Int = synchronized(findingLock) { findingNumber }
+
+    /**
+     * Changes the condition only for the latest search and only while it runs, so late callbacks
+     * of a stopped, failed or replaced search leave it as it is. Posting inside the lock keeps the
+     * posts in the same order as the changes.
+     */
+    private fun moveFindingTo(number: Int, next: FindingCondition) {
+        synchronized(findingLock) {
+            if (number != findingNumber || !trackedCondition.isRunning || trackedCondition == next) {
+                return
+            }
+            trackedCondition = next
+            _findingCondition.postValue(next)
+        }
+    }
+
 }
